Outcomes that arrive before the login presenter is attached do not always replay the way they would have been delivered live. A cancelled Google sign-in is replayed as a general cancel instead of a sign-in cancellation. If it arrives together with a finished resolution, only one of the two survives. A registration result without data is dropped instead of being passed on. A Docomo login result with any missing extra stays queued forever and never reaches the presenter. Each queued outcome should reach the presenter exactly as it would have if the presenter had already been attached.

PendingActions exists so that outcomes arriving between onCreate and attachPresenter are not lost. Each handler checks the outer presenter field. If a presenter is attached, it calls the presenter at once. If not, it stores something in a field, and execute replays it later. The promise of that design is that a queued outcome behaves like a live one. Three handlers break that promise in different ways.

The first is the cancel flag. onResolutionFinished and onSignInCancelled both queue by setting pendingCancel = true. Live, they call different presenter methods: onResolutionFinished calls presenter.cancel(), and onSignInCancelled calls presenter.onSignInCancelled(). execute replays pendingCancel only as presenter.cancel(). Take onActivityResult(33, RESULT_CANCELED, null) before attach. onGoogleSignInFinished routes it to pendingActions.onSignInCancelled, which sets pendingCancel, and after attach the presenter receives cancel(). It should have received onSignInCancelled(). Because the flag is shared, a finished resolution and a cancelled sign-in that are both queued also collapse into one replay.

The second is the registration result. onActivityResult reads registration_data_extra with getParcelableExtra, and that can return null when the extra is absent. Live, presenter.onRegistrationResult(null) is called and the presenter decides what to do. Queued, pendingRegistrationData = null is stored, and execute replays only when pendingRegistrationData != null. The result is therefore silently dropped. The presence of a queued result and its value are stored in the same field, which is the root cause.

The third is the Docomo login. onDocomoLoginFinished and onDocomoLogin store the profile and both tokens. execute replays them only when all three are non-null, and the comment there says a partly filled set stays queued. That set can never be completed, though, because execute runs once per attach and nothing else fills the remaining fields. A result of (profile, "tok", null) arriving before attach is never delivered. The same result arriving after attach calls presenter.onDocomoLogin(profile, "tok", null). The presenter is probably better placed to treat missing tokens as a failure than the queue is to hide the result.

The fix follows the pattern the class already uses for the error code and the terms result. There, a boolean records that something is pending, and a separate field holds the value, which may legitimately be empty. I give the sign-in cancellation its own flag, replayed as presenter.onSignInCancelled() right after the existing cancel replay. I give the registration result a flag that marks it pending, so the replay passes whatever value was stored, null included. I give the Docomo login a flag set whenever a result is queued, so execute replays on that flag instead of on non-null values. I document pendingCancel as the resolution case only, so nobody reuses it for the sign-in path again.

One alternative is to replace the fields with a list of queued runnables replayed in arrival order. That would fix fidelity as a side effect, but it would also change the replay order. Today execute uses a fixed and documented order, and attachPresenter restores interactor state before replay, presumably with that order in mind. I keep the fixed order and only slot the new sign-in cancel step in after the general cancel. Another alternative is to map the sign-in cancel onto cancel() on purpose, but the presenter exposes two separate methods, and the live path clearly distinguishes them.

While touching the Docomo path, I route onDocomoLoginFinished through onDocomoLogin instead of keeping a second copy of the forward-or-queue branch. That way the flag is set in exactly one place, and both paths cannot drift apart again. The extras are still read the same way, and the presenter still receives the same three values when it is attached.

The execute javadoc lists the replay order, and that list now needs the sign-in cancel step. The comment above the Docomo replay describes the all-three rule, which no longer holds, so it is replaced. Each replay resets its flag, so nothing replays twice, as the javadoc promises. For the Docomo case, the three fields are still nulled after replay so they do not hold on to the profile.

Some cases stay the same. When a presenter is attached, every handler forwards exactly as before. The order of the existing steps in execute is unchanged. A queued Docomo result with all three values present replays with the same arguments as today. A queued registration result with real data replays as before. onResolutionFinished still queues into pendingCancel and still replays as cancel().

Some cases change. A cancelled Google sign-in queued before attach now reaches onSignInCancelled() instead of cancel(). If a resolution finish and a sign-in cancel are both queued, the presenter now gets cancel() followed by onSignInCancelled() instead of a single cancel(). A registration result without data is replayed as onRegistrationResult(null). A Docomo result with a missing extra is replayed with null in that slot. All of these match what the presenter would already see if it had been attached, so no presenter contract changes.

A test should build the activity with the loader held back, so no presenter is attached yet. It should deliver onActivityResult(33, RESULT_CANCELED, null), then attach and verify onSignInCancelled() is called and cancel() is not. A second case should queue both a resolution finish and a sign-in cancel and verify both presenter methods run once, in that order. A third should deliver onActivityResult(101, 1, intent) with only a docomoProfile and an accessToken extra, attach, and verify onDocomoLogin is called with a null refresh token. A fourth should do the same for request 99 with an empty intent and verify onRegistrationResult(null).

@@ -768,9 +768,28 @@
 	 */
 	final class PendingActions {
 		String pendingErrorMessage;
+		/**
+		 * Set when a resolution finished before a presenter was attached. Replayed as
+		 * presenter.cancel().
+		 */
 		boolean pendingCancel;
+		/**
+		 * Set when the Google sign-in was cancelled before a presenter was attached. Kept apart from
+		 * pendingCancel because it is replayed as presenter.onSignInCancelled().
+		 */
+		boolean pendingSignInCancel;
+		/**
+		 * Marks a queued registration result. pendingRegistrationData may be null, as it is when the
+		 * result carried no data, and is replayed as it is.
+		 */
+		boolean hasPendingRegistrationResult;
 		RegistrationData pendingRegistrationData;
 		boolean pendingOpenRegistration;
+		/**
+		 * Marks a queued Docomo login. The three values below may be null when the result extras
+		 * are missing, and are replayed as they are.
+		 */
+		boolean hasPendingDocomoLogin;
 		DocomoAuth.Profile pendingDocomoProfile;
 		String pendingDocomoAccessToken;
 		String pendingDocomoRefreshToken;
@@ -785,12 +804,14 @@
 		
 		/**
 		 * Replays the queued events in a fixed order: registration result, registration request,
-		 * Google error, cancel, error code, login profile, form display, Facebook, terms result,
-		 * and finally Smart Lock. Each flag is reset after its replay, so nothing replays twice.
+		 * Google error, cancel, sign-in cancel, error code, login profile, form display, Facebook,
+		 * terms result, and finally Smart Lock. Each flag is reset after its replay, so nothing
+		 * replays twice.
 		 */
 		void execute(@NonNull final LoginPresenter presenter) {
-			if(pendingRegistrationData != null) {
+			if(hasPendingRegistrationResult) {
 				this.onRegistrationResult(presenter, pendingRegistrationData);
+				hasPendingRegistrationResult = false;
 				pendingRegistrationData = null;
 			}
 			
@@ -809,14 +830,21 @@
 				pendingCancel = false;
 			}
 			
+			if(pendingSignInCancel) {
+				presenter.onSignInCancelled();
+				pendingSignInCancel = false;
+			}
+			
 			if(hasPendingErrorCode) {
 				this.onErrorCode(presenter, pendingErrorCode);
 				hasPendingErrorCode = false;
 			}
 			
-			// Replayed only when all three values are present. A partly filled set stays queued.
-			if(pendingDocomoProfile != null && pendingDocomoAccessToken != null && pendingDocomoRefreshToken != null) {
+			// Replayed with the values as they were queued, null included, just as a live result
+			// would reach the presenter.
+			if(hasPendingDocomoLogin) {
 				this.onDocomoLogin(presenter, pendingDocomoProfile, pendingDocomoAccessToken, pendingDocomoRefreshToken);
+				hasPendingDocomoLogin = false;
 				pendingDocomoProfile = null;
 				pendingDocomoAccessToken = null;
 				pendingDocomoRefreshToken = null;
@@ -870,6 +898,7 @@
 				presenter.onRegistrationResult(registrationData);
 			} else {
 				pendingRegistrationData = registrationData;
+				hasPendingRegistrationResult = true;
 			}
 		}
 		
@@ -897,19 +926,16 @@
 			final String docomoAccessToken = data.getStringExtra("accessToken");
 			final String docomoRefreshToken = data.getStringExtra("refreshToken");
 			
-			if(LoginActivity.this.presenter != null) {
-				presenter.onDocomoLogin(docomoProfile, docomoAccessToken, docomoRefreshToken);
-			} else {
-				pendingDocomoProfile = docomoProfile;
-				pendingDocomoAccessToken = docomoAccessToken;
-				pendingDocomoRefreshToken = docomoRefreshToken;
-			}
+			// Shares onDocomoLogin's forward-or-queue path, so missing extras reach the presenter as
+			// null whether it is attached now or later.
+			onDocomoLogin(presenter, docomoProfile, docomoAccessToken, docomoRefreshToken);
 		}
 		
 		private void onDocomoLogin(@NonNull LoginPresenter presenter, DocomoAuth.Profile profile, String accessToken, String refreshToken) {
 			if(LoginActivity.this.presenter != null) {
 				presenter.onDocomoLogin(profile, accessToken, refreshToken);
 			} else {
+				hasPendingDocomoLogin = true;
 				pendingDocomoProfile = profile;
 				pendingDocomoAccessToken = accessToken;
 				pendingDocomoRefreshToken = refreshToken;
@@ -945,7 +971,7 @@
 			if(LoginActivity.this.presenter != null) {
 				presenter.onSignInCancelled();
 			} else {
-				pendingCancel = true;
+				pendingSignInCancel = true;
 			}
 		}
 
